The pager does not hold on to its page. When the screen is recreated, it comes back on the first item. When its size changes so that the spacing between items changes, it ends up on another item or between two. A page requested before the first layout is lost as well. The centred page should survive all three cases. A page requested explicitly before the first layout should win over a restored one. If fewer items exist after a restore, the last one should be centred. The page change listener should hear which page was restored, so that indicators match.

The pager keeps its place as `offset`, a distance in pixels, and a page is only meaningful as `offset` divided by `interval`. Both numbers live in the layout manager and nothing writes them to the saved view state. A recreated manager therefore starts with `offset` at 0f, and that centres item 0 whatever the user was looking at before.

The same pixel representation causes the resize problem. `onLayoutChildren` assigns a fresh `interval` from `setInterval()` on every layout and leaves `offset` as it was. That is harmless only while the interval is constant. In `CarouselLayoutManager` the interval is `itemSpace` minus half the usable width, so any change of width changes it.

Some numbers show the effect. With an `itemSpace` of 900 and a usable width of 600, the interval is 600, and page 3 sits at an offset of 1800. If the width grows to 1000, the interval becomes 400, while `offset` remains 1800. Now 1800 / 400 is 4.5, so the pager stands halfway between items 4 and 5, although nobody has scrolled.

A scroll request before the first layout fails for the same reason. `interval` starts at 1f, so `scrollToPosition(4)` stores an offset of 4. The first layout then sets the interval to 600, and 4 pixels out of 600 is still item 0. The request is accepted, and the listener may even be told about page 4, yet the first item is centred.

Rescaling fixes both of these cases at once. When the interval changes, I convert the offset to a page index with the old interval and back to pixels with the new one. In the resize example, 1800 / 600 * 400 gives 1200, which is page 3 at the new interval. In the early scroll example, 4 / 1 * 600 gives 2400, which is page 4. I skip the calculation when the interval is unchanged, so ordinary layouts do not run the offset through a needless float division.

I considered storing the offset as a fractional page index instead, because the index would then survive any interval. However, scrolling and item placement work in pixels, so that choice would spread the change over much more of the class. Converting at the single point where the interval changes is enough.

Recreation needs something that outlives the manager, and `RecyclerView` already offers the hooks: `onSaveInstanceState` and `onRestoreInstanceState`. I save the adapter position of the centred page, not the pixel offset, because the recreated view often has another width and a pixel value would bring back the resize problem. A drag that is interrupted by recreation therefore comes back centred on the nearest page, which suits a pager that centres one item at a time.

The restored position cannot be turned into an offset straight away, since the interval may not be known and the items may not have been loaded. I keep it in a pending field until a layout with items runs. `onLayoutChildren` handles an item count of zero in a branch of its own, before the interval is computed, so an empty first layout does not use up the pending value. If the state is saved again during that wait, the pending position is what gets saved, otherwise a second rotation while data is loading would forget the page.

The data may also have shrunk in the meantime. I limit the restored position to the range from 0 to `count - 1`, so a saved page 7 with five items centres item 4. In infinite mode this matters more, because the later clamp of `offset` applies only when `infinite` is false, and an index beyond the end would otherwise wrap round to an unrelated item. The limit has to come before that clamp and has to hold in both modes.

An explicit request should beat the saved page, because the host that calls `scrollToPosition` while setting up its screen expects that page today. The order of the two calls can vary, so I cover both. `scrollToPosition` clears the pending value, and `onRestoreInstanceState` ignores the saved state if no children are laid out yet but `selectedPosition` is already set. `dispatchPageSelected` sets that field, and `scrollToPosition` calls it. The check on `childCount` keeps a manual restore on a pager that is already showing items working.

An adapter change needs a small distinction. `onAdapterChanged` resets the place, and a pending position that refers to items of a replaced adapter should go too. The first adapter is different: it may be attached after the state is restored, and clearing the value then would defeat the feature. So I clear it only when `oldAdapter` is not null.

The listener has to learn about the restored page, otherwise a page indicator would stay on the first dot while another item is centred. I do not want to call it from inside `onLayoutChildren`, because a listener that reacts by notifying the adapter would hit the `RecyclerView` check against changes during layout. Posting the call with `postOnAnimation` moves it past the layout, and `dispatchPageSelected` already stays silent when the position equals the selected one. A restored page 0 is also reported, once, on a fresh manager. The two screens that set a listener, `DramaModulesFragment` and `BookStoreModulesFragment`, probably just update an indicator, but that still has to be checked. A plain resize reports nothing, since the page does not change.

For the saved value I use a small `Parcelable` class with one `Int`, the usual shape for layout manager state. Unknown state objects are ignored, so state left by another kind of layout manager under the same view does no harm. When there is no page to save, `onSaveInstanceState` returns null, which `RecyclerView` accepts. The listener interface and the methods that subclasses implement keep their signatures, so `CarouselLayoutManager` compiles as it stands.

Tests should pin down the offset arithmetic through `getCurrentPosition()`: page 3 stays page 3 when the interval goes from 600 to 400, and `scrollToPosition(4)` before the first layout leaves page 4 centred afterwards. For restoring, they should cover a save and restore into a new manager, an empty first layout followed by items, a saved page 7 with five items in both modes, and an explicit scroll made before and after the restore. One more test should check that the listener hears the restored page exactly once, and only after the layout has finished.

@@ -1,5 +1,7 @@
 package com.cyvanex.commonlib.adapter.layoutmanager
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,34 @@
         fun onPageScrollStateChanged(state: Int)
     }
 
+    /**
+     * What outlives the manager when the screen is recreated: the adapter position of the centred
+     * item. Pixels are left out, as the interval may differ in the recreated view.
+     */
+    internal class SavedState(val position: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source.readInt())
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+
     private var pageChangeListener: OnPageChangeListener? = null
 
     private var infinite = false
 
     /** Scroll distance in pixels; 0 centres item 0. */
     private var offset = 0f
+
+    /** Restored position that the next layout with items centres, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /** Distance between the centres of neighbouring items, in pixels. */
     protected var interval = 1f
@@ -76,6 +100,23 @@
         removeAllViews()
         offset = 0f
         selectedPosition = RecyclerView.NO_POSITION
+        // a restored position may wait for the first adapter, but means nothing to a replacement
+        if (oldAdapter != null) pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Saves the centred position, or a restored one that no layout has used yet. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else getCurrentPosition()
+        return if (position == RecyclerView.NO_POSITION) null else SavedState(position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return
+        // a page asked for before the first layout wins over the saved one
+        if (childCount == 0 && selectedPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.position
+        requestLayout()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -89,7 +130,8 @@
         itemWidth = getDecoratedMeasuredWidth(first)
         itemHeight = getDecoratedMeasuredHeight(first)
         recycler.recycleView(first)
-        interval = setInterval().coerceAtLeast(1f)
+        updateInterval()
+        applyPendingPosition(state.itemCount)
         if (!infinite) offset = offset.coerceIn(0f, maxOffset())
         layoutItems(recycler, state.itemCount)
     }
@@ -106,6 +148,8 @@
 
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        // before the first layout the interval is provisional; updateInterval() rescales the offset
         offset = position * interval
         requestLayout()
         dispatchPageSelected()
@@ -126,6 +170,23 @@
     override fun onScrollStateChanged(state: Int) {
         pageChangeListener?.onPageScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) dispatchPageSelected()
+    }
+
+    /** Takes over the subclass's interval and rescales the offset, so the same page stays centred. */
+    private fun updateInterval() {
+        val newInterval = setInterval().coerceAtLeast(1f)
+        if (newInterval == interval) return
+        offset = offset / interval * newInterval
+        interval = newInterval
+    }
+
+    /** Centres the restored position, if any, or the last item when there are fewer items now. */
+    private fun applyPendingPosition(count: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        offset = pendingPosition.coerceIn(0, count - 1) * interval
+        pendingPosition = RecyclerView.NO_POSITION
+        // after the layout, as a listener may change the adapter
+        postOnAnimation { dispatchPageSelected() }
     }
 
     private fun dispatchPageSelected() {
